Every launch of the main screen starts on Discover. Nothing can ask it to open on Near me, notifications or the profile instead. A screen or notification that wants to show the user's notifications has to open the app and leave the user to tap the bar. The launching intent should be able to name the page to start on, and the bottom bar should show that page as selected.

Intents that name no page, or an unknown one, must still open Discover exactly as today. The existing push extras must keep working, with their screens opening on top of the chosen page.

Today, on first creation, onCreate calls showPage(new DiscoverFragment()) unconditionally. It then hands the three push extras to openPushTarget, which starts FollowActivity, LikeActivity or CommentsActivity for each id it finds. The intent is read only for those three ids. Nothing else in it can change which page lands in main_container. Discover is hard-coded as the start page, and the only way to reach another page is for the user to tap the bottom bar.

That is a real gap for a screen whose job is to host the pages. The push receiver already builds intents for this activity with extras, so callers clearly launch it with data. A notification about activity would naturally want the notifications page underneath. A shortcut back into the app might want the profile page. At the moment the caller can start the activity, but the user always lands on Discover.

I want one more intent extra, a public key next to the three push keys, plus a small set of public string values for the pages: discover, near_me, notifications and profile. Strings rather than resource ids, because R.id values are not stable across builds. An intent that outlives a build, such as a pending intent or a shortcut, should not end up pointing at the wrong item. I also add a static helper that builds the intent for a given page, so callers do not have to assemble the key and class by hand. It only wraps new Intent(context, RapidLoveActivity.class).putExtra, so callers can still add the push extras to what it returns.

For showing the chosen page, the code itself offers two ways. One is to call showPage with the matching fragment directly. The other is to select the bar item and let the existing listener create the fragment. I choose selection through navigation.setSelectedItemId. Calling showPage directly would put NotificationsFragment in main_container while the bar still highlighted whatever item it starts on, which is probably Discover. The bar and the page would disagree until the user tapped something. Going through the listener keeps a single place that maps items to fragments. The listener returns true, so the tapped item is also marked selected. setSelectedItemId belongs to BottomNavigationView, which the file already uses.

Discover is the one case where I do not select an item. I cannot see an id for the Discover item in this class. The listener only reaches Discover through its default branch. The old code showed Discover without touching the selection, so keeping exactly that call for Discover and for anything unrecognised means the default path behaves as it does now. The mapping helper returns 0 for those cases, and 0 is never a valid resource id, so it can serve as the "no item" value without an extra boxed type.

The mapping lives in a private static method that switches on the page string. A switch on a null String throws, and an intent without the extra yields null from getStringExtra, so the method returns 0 for null before switching. An unknown value, including a differently cased one like "Profile", falls to the default branch and also gives 0. So a stray or mistyped value degrades to today's behaviour instead of failing.

The start page logic goes into its own private method next to showPage. onCreate's first-creation block calls it in place of the hard-coded showPage call, passing the navigation view it already holds in a local. The three openPushTarget calls stay after it and in the same order. A push screen therefore still starts on top, and when the user closes it they land on the requested page instead of always on Discover.

All of this sits inside the savedInstanceState == null branch, which matters. After rotation the FragmentManager restores the current page, and the bar restores its own selection. If the page extra were applied again from the same intent, a user who had since moved to another tab would be thrown back to the launch page on every rotation. The comment above that branch already explains why the push screens are guarded. I extend it to say the start page is guarded for the same reason.

The comments need updating as well. The file's header comment says the activity "shows Discover", and the class javadoc mentions only the push extras. Both become incomplete, so I mend them to say that the launching intent can name the page shown first. The new constants get a javadoc stating that a missing or unmatched value opens Discover.

Example: an intent with no extras at all. Under the present lines, main_container gets a DiscoverFragment and no push screen starts. Under the new lines, getStringExtra returns null, pageItemId returns 0, and showPage(new DiscoverFragment()) runs, giving the same result. With page set to "notifications" and user_to_id_like set to some id, the present lines show DiscoverFragment and start LikeActivity on top. The new lines select R.id.nav_notifications, the listener shows a NotificationsFragment, and LikeActivity still starts on top. Going back from LikeActivity then reveals notifications with the notifications item highlighted.

One subtlety concerns setSelectedItemId. It goes through the menu's item action, and the bar's selected-item listener is what runs for an item that is not yet selected. On first creation near me, notifications and profile are probably not the initially checked item, so the listener fires and the fragment is created. The transaction is committed during onCreate exactly as the old showPage call was, so there is no new state-loss risk.

Nothing existing changes shape. The three push extra keys keep their names and values, so the push receiver and both tests compile and behave as before. The adapters cast the context to this activity only to reach getSupportFragmentManager, which is untouched. openPushTarget, the permission flow and updateCurrentUser are not involved. No server-side or stored format is affected, since the page extra lives only in the intent.

A test should pin down four things. Launching with the page extra set to notifications leaves a NotificationsFragment in main_container and the bar's selected item at nav_notifications. The same holds for near_me and profile. Launching with no page extra, with "discover", or with an unknown value leaves a DiscoverFragment. A page extra combined with a push extra both shows the requested page and starts the push screen. Recreating the activity after switching tabs must not reapply the page extra.

I consider also handling onNewIntent, so that a running instance switches pages when relaunched. Whether that can happen depends on the launch mode and flags used elsewhere, which still have to be checked. The push extras are not handled there today either. Doing it only for the page would make the two kinds of extra behave differently, so I leave it out and keep this to the first-creation path.

@@ -1,6 +1,7 @@
 /*
- * Sends the user to LoginActivity when no one is logged in. Otherwise it shows Discover, maps each
- * bottom bar item to a fresh page fragment, and on first creation starts the push screen for any
+ * Sends the user to LoginActivity when no one is logged in. Otherwise it shows Discover, or on first
+ * creation the page the launching intent names, maps each bottom bar item to a fresh page
+ * fragment, and on first creation starts the push screen for any
  * follow, like or comment id the launching intent carries. It then requests fine location if
  * needed and records the user's online time, last location and installation; the permission result
  * repeats that update once location is granted. Page switches replace main_container without the
@@ -41,7 +42,8 @@
 
 /**
  * The main screen: hosts the app's pages in main_container, with a bottom bar to move among
- * Discover, Near me, notifications and one's own profile. A push's extra opens its screen.
+ * Discover, Near me, notifications and one's own profile. A push's extra opens its screen, and a
+ * page extra picks the page shown first.
  */
 public class RapidLoveActivity extends AppCompatActivity implements
         DiscoverFragment.OnFragmentInteractionListener,
@@ -58,10 +60,27 @@
     public static final String EXTRA_USER_TO_ID_LIKE = "user_to_id_like";
     public static final String EXTRA_USER_TO_ID_COMMENT = "user_to_id_comment";
     /**
+     * Intent extra naming the page to show on first creation; its value is one of the PAGE_
+     * constants below. Without it, or with a value none of them matches, Discover opens as before.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_DISCOVER = "discover";
+    public static final String PAGE_NEAR_ME = "near_me";
+    public static final String PAGE_NOTIFICATIONS = "notifications";
+    public static final String PAGE_PROFILE = "profile";
+    /**
      * Request code matched in onRequestPermissionsResult; any value unique within this activity
      * works.
      */
     private static final int REQUEST_LOCATION = 125;
+
+    /**
+     * Builds an intent that opens this activity on the given page, one of the PAGE_ constants.
+     * Push extras can still be added to it; their screens then open on top of that page.
+     */
+    public static Intent pageIntent(Context context, String page) {
+        return new Intent(context, RapidLoveActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +116,10 @@
             return true;
         });
         // Only on first creation. After rotation the FragmentManager restores the current page,
-        // and the push screens would otherwise open again from the same intent.
+        // and the push screens would otherwise open again from the same intent. The start page is
+        // likewise applied only here, so a rotation does not send the user back to it.
         if (savedInstanceState == null) {
-            showPage(new DiscoverFragment());
+            openStartPage(navigation);
             openPushTarget(EXTRA_USER_TO_ID_FOLLOW, FollowActivity.class);
             // All three extras are checked, so an intent carrying several of them starts several
             // screens, the last one on top.
@@ -121,6 +141,40 @@
         // No addToBackStack, so Back from a page leaves the activity rather than stepping through
         // earlier pages. A fresh fragment is created on every tap, even on the current item.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+    }
+
+    /**
+     * Shows the page the launching intent names under EXTRA_PAGE. Selecting the item runs the
+     * bottom bar listener, so the highlighted item and the shown page match. Discover, and any
+     * value that names no page, is shown as before without touching the selection.
+     */
+    private void openStartPage(BottomNavigationView navigation) {
+        int itemId = pageItemId(getIntent().getStringExtra(EXTRA_PAGE));
+        if (itemId == 0) {
+            showPage(new DiscoverFragment());
+        } else {
+            navigation.setSelectedItemId(itemId);
+        }
+    }
+
+    /**
+     * Maps a PAGE_ value to its bottom bar item, or to 0 for Discover, for a missing value and for
+     * anything unknown. Resource ids are never 0.
+     */
+    private static int pageItemId(String page) {
+        if (page == null) {
+            return 0;
+        }
+        switch (page) {
+            case PAGE_NEAR_ME:
+                return R.id.nav_near_me;
+            case PAGE_NOTIFICATIONS:
+                return R.id.nav_notifications;
+            case PAGE_PROFILE:
+                return R.id.nav_profile;
+            default:
+                return 0;
+        }
     }
 
     private void openPushTarget(String extra, Class<?> screen) {
